The accessibility wrappers let callers read a node's bounds in its window and its container title, but offer no way to set either. Code that fills in its own nodes needs to supply both through the same wrappers, with existing calls behaving as before.

For these two node properties the wrappers only go one way. getBoundsInWindow copies a node's window bounds into the caller's Rect, and getContainerTitle returns whatever title the node carries. That serves code inspecting a node, but a custom view describing its own virtual children is on the other side: it has to put those values in. Today it must call the framework directly for that, even though data sensitivity on a node already has a setter here, setNodeDataSensitive.

I add setBoundsInWindow and setContainerTitle, each forwarding to the framework method of the same name. One combined method taking both values would be shorter at the call site, but it would force a caller who only knows the bounds to decide something about the title, and it would not match the one-call wrappers around it. The bounds setter goes straight after its reader, because the two treat the Rect in opposite ways: one overwrites it, the other only reads it. The title setter joins the existing node setter.

Neither method checks anything. A node already delivered to an accessibility service is sealed, so setting bounds on it throws IllegalStateException from the framework; I let that through and mention it in the comment, since swallowing it would hide a misuse. A null title is legitimate and clears an earlier one. The framework copies the bounds, so a caller can keep one Rect for many nodes. These framework setters probably need the same platform level as the matching getters, so callers should guard them the same way.

Take a fresh node meant to have bounds (0, 0, 200, 48) and the title "Playback". At present the wrappers can only report what the node already holds. With the setters, passing those values in and reading them back gives the same four coordinates and "Playback". A test should pin that round trip, check that changing the Rect afterwards leaves the node's bounds alone, and check that a null title reads back as null.

@@ -41,6 +41,15 @@
         accessibilityNodeInfo.getBoundsInWindow(outBounds);
     }
 
+    /**
+     * Counterpart of getBoundsInWindow, for code that fills in a node. The framework copies the
+     * values, so the caller's Rect can be reused afterwards. A node already delivered to an
+     * accessibility service is sealed, and the framework throws IllegalStateException for it.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect bounds) {
+        accessibilityNodeInfo.setBoundsInWindow(bounds);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
     }
@@ -82,6 +91,15 @@
     }
 
     /**
+     * Names the container this node stands for, such as a toolbar or a panel, so an accessibility
+     * service can present its controls as a group. A null title clears one set earlier; the
+     * value is read back through getContainerTitle.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence containerTitle) {
+        accessibilityNodeInfo.setContainerTitle(containerTitle);
+    }
+
+    /**
      * The unit is a TypedValue complex-unit constant, so the same lineHeight number means
      * different sizes depending on it.
      */
